Reading a channel product back from its text form gives poor feedback and loses one value. When a line is short, the error is a bare array index message. When a numeric field is malformed, the message does not say which field it was. Also, a missing produto or produtoExporta is written as the text "null" but read back as the string "null", so the value is wrong after a round trip. Parsing should keep throwing the same exception types, but the messages should name the field and what was found, and "null" should come back as null.

Right now `parse` splits the line on "¤" and reads positions 0 to 7 directly. Each numeric position goes to `Integer.parseInt` or `Double.parseDouble`, and positions 1 and 2 are copied as they are. The method does not check anything first. A short line fails at whichever index the split array does not have. A bad number fails inside the JDK parser, with the JDK's generic message.

The first weakness is the missing null round trip. `toString` concatenates `this.produto` and `this.produtoExporta` straight into the text. A null field therefore becomes the four characters "null", as the existing Javadoc says. `parse` then stores that text in the field. An object built in memory with no `produtoExporta`, which is how the example code creates channel products, comes back from text with `produtoExporta` set to the string "null". The DAO then passes it to `Oracle.strInsert`, which probably writes a literal 'null' into the column where a real NULL would have gone. That is a wrong value, not just a cosmetic one.

The second weakness is diagnostics. Take "1¤P1¤X1¤12,5¤2.0¤1.5¤4.25¤7¤". Today it throws NumberFormatException with the JDK message `For input string: "12,5"`. Nothing says the bad text was valorBruto at position 3. Those two facts are what matter when the line comes from a file or a message with many similar lines. A short line like "1¤P1¤" gives only the JVM's index-out-of-bounds text. It does not say that eight fields were expected or how many were found.

I want to keep the exception types. The test suite asserts `ArrayIndexOutOfBoundsException` for "1¤P1¤", and callers may catch NumberFormatException around `parse`. So the fix is to throw those same two types with better messages, not to invent a new exception or return a partial object. Returning defaults for bad fields would also be wrong. It would hide corrupt data and break the test that expects a throw.

For the count, I check `s.length < CAMPOS` before creating the object. I throw `ArrayIndexOutOfBoundsException` with "CanalProduto: esperados 8 campos, encontrados N", followed by the input in quotes. The check is `<` and not `!=` on purpose. Extra fields are ignored today. `Str.split` may also yield a trailing empty element after the last "¤", so an exact-length check could reject lines that parse fine now. For "1¤P1¤" the length is below eight however the split treats the trailing delimiter, so the test still gets its exception, now with a readable message.

For the numbers, I add two small readers, `inteiro` and `decimal`. They take the split array and a position. Each catches NumberFormatException and rethrows one built by `campoInvalido`. That message names the field from a `NOMES` array in write order, gives the position, and quotes the offending text. The original exception is attached with `initCause`, so the JDK detail is still there for anyone who wants it. With the "12,5" example, the message becomes `CanalProduto: campo valorBruto (posição 3) inválido: "12,5"`. The type is still NumberFormatException.

For text, a third reader, `texto`, returns null when the field is exactly "null" and returns the text unchanged otherwise. This makes `toString` followed by `parse` give back the object that was written, including nulls. The only cost is that a product code that really is the four letters "null" would now read as null. Such a code cannot be told apart from a missing one in the written format anyway, so nothing that worked correctly before is lost. The empty string stays the empty string.

I considered escaping "¤" inside produto so that a code containing the separator no longer shifts later fields. That would change the written form, and stored lines or other readers probably depend on the current form. So I leave it alone and say in the Javadoc that the shift still happens. Trimming numeric fields or accepting a comma as the decimal separator would quietly widen what `parse` accepts, and nothing asks for that either.

The constants `CAMPOS` and `NOMES` are private and static. They add nothing to the serialized state of the `Serializable` class and nothing to its public surface. Everything else stays as it is: the field order, the getters and setters, and what `toString` writes. The well-formed test line "1¤P1¤X1¤12.5¤2.0¤1.5¤4.25¤7¤" still parses to canal 1, produto "P1", produtoExporta "X1", valorBruto 12.5, desconto 2.0, comissao 1.5, custo 4.25 and estoque 7. It still prints back identically.

Three comments need to change to stay true. The class header now says that "null" is read back as null and that failures name the field. The `toString` Javadoc now covers produtoExporta as well as produto and says that `parse` reverses the "null". The `parse` Javadoc no longer says the failure comes from the array access. It says the exception reports the field count, names the field for a bad number, and still warns about an embedded "¤".

Tests should pin down four things. "1¤null¤null¤12.5¤2.0¤1.5¤4.25¤7¤" must yield null produto and produtoExporta, and it must print back to the same text. A malformed valorBruto or estoque must throw NumberFormatException whose message contains the field name and position. A short line must keep throwing ArrayIndexOutOfBoundsException, now with the expected count in the message. The existing round-trip assertion must still hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a product's values within a channel, including produtoExporta. It writes them as eight
- * "¤"-terminated fields, and parse reads those fields back by position. The getters and setters
- * only read and write the public fields.
+ * "¤"-terminated fields, and parse reads those fields back by position. The text "null", which
+ * toString writes for a missing produto or produtoExporta, is read back as null. When the text
+ * has fewer than eight fields, or a numeric field does not parse, the exception names the field
+ * count or the field and its position. The getters and setters only read and write the public
+ * fields.
  */
 package vendas.model;
 
@@ -20,9 +23,19 @@
   public double custo;
   public int estoque;
 
+  /** Number of fields toString writes and parse needs. */
+  private static final int CAMPOS = 8;
+
+  /** Field names in the order they are written, used in parse error messages. */
+  private static final String[] NOMES = {
+    "canal", "produto", "produtoExporta", "valorBruto",
+    "desconto", "comissao", "custo", "estoque"
+  };
+
   /**
    * Writes the fields in the order parse expects. Doubles use Java's default text, so 12.5 becomes
-   * "12.5" and parses back to the same value. A null produto is written as the text "null".
+   * "12.5" and parses back to the same value. A null produto or produtoExporta is written as the
+   * text "null", which parse reads back as null.
    */
   public String toString()
   {
@@ -39,21 +52,56 @@
   }
 
   /**
-   * Reads positions 0 to 7 only. If the split yields fewer than eight elements, the array access
-   * throws ArrayIndexOutOfBoundsException. A produto containing "¤" shifts every later field.
+   * Reads positions 0 to 7 only; any later fields are ignored. If the split yields fewer than
+   * eight elements, it throws ArrayIndexOutOfBoundsException saying how many fields were found.
+   * A numeric field that does not parse throws NumberFormatException naming the field, its
+   * position and the text found. The text "null" in produto or produtoExporta becomes null.
+   * A produto containing "¤" still shifts every later field.
    */
   public static CanalProduto parse(String l) {
     String[] s = Str.split(l, "¤");
+    if (s.length < CAMPOS) {
+      throw new ArrayIndexOutOfBoundsException("CanalProduto: esperados " + CAMPOS
+          + " campos, encontrados " + s.length + " em \"" + l + "\"");
+    }
     CanalProduto i = new CanalProduto();
-    i.canal = Integer.parseInt(s[0]);
-    i.produto = s[1];
-    i.produtoExporta = s[2];
-    i.valorBruto = Double.parseDouble(s[3]);
-    i.desconto = Double.parseDouble(s[4]);
-    i.comissao = Double.parseDouble(s[5]);
-    i.custo = Double.parseDouble(s[6]);
-    i.estoque = Integer.parseInt(s[7]);
+    i.canal = inteiro(s, 0);
+    i.produto = texto(s, 1);
+    i.produtoExporta = texto(s, 2);
+    i.valorBruto = decimal(s, 3);
+    i.desconto = decimal(s, 4);
+    i.comissao = decimal(s, 5);
+    i.custo = decimal(s, 6);
+    i.estoque = inteiro(s, 7);
     return i;
+  }
+
+  /** Returns the text at position p, turning the "null" written by toString back into null. */
+  private static String texto(String[] s, int p) {
+    return "null".equals(s[p]) ? null : s[p];
+  }
+
+  private static int inteiro(String[] s, int p) {
+    try {
+      return Integer.parseInt(s[p]);
+    } catch (NumberFormatException e) {
+      throw campoInvalido(s, p, e);
+    }
+  }
+
+  private static double decimal(String[] s, int p) {
+    try {
+      return Double.parseDouble(s[p]);
+    } catch (NumberFormatException e) {
+      throw campoInvalido(s, p, e);
+    }
+  }
+
+  private static NumberFormatException campoInvalido(String[] s, int p, NumberFormatException e) {
+    NumberFormatException n = new NumberFormatException("CanalProduto: campo " + NOMES[p]
+        + " (posição " + p + ") inválido: \"" + s[p] + "\"");
+    n.initCause(e);
+    return n;
   }
 
   public int getCanal() {
